In the recommended-group list, the tag row shows a chip for every non-blank tag at full length. A group with many or long tags can therefore overfill its single row, and every bind throws the chips away and builds new ones.

Show at most the first three tags, followed by a "+N" chip counting the tags left out. Shorten tags longer than ten characters to ten including an ellipsis, without splitting an emoji's surrogate pair. Screen readers should still get every tag in full. Rebinding a row should not recreate chips it already has. Blank tags stay ignored.

The tag part of bindData does two things today. It calls binding.llTags.removeAllViews(), and then it walks groupInfo.dynamicTags and adds the result of buildTagView for every entry that is not null or blank. Nothing in that loop limits how many chips are added, and nothing limits how long the text of one chip may be. The row's content is therefore decided entirely by whatever tags the group carries.

That matters because each chip is laid out with WRAP_CONTENT in a LinearLayout, with a 5dp end margin. A LinearLayout does not wrap its children onto a second line. Once the chips need more width than the row has, the later ones are probably squeezed or cut off, and the user gets no hint that more tags exist. Take the tags "Football", "Travel", "Photography", "Music" and "Food": the present code adds five chips with the full texts, and on a narrow screen the last ones are the likely victims.

The second weakness is in the same lines. Because the row is cleared on each bind, a recycled holder discards its chips and constructs new SuperTextView objects, each with the same radius, colour, padding and margin calls. Only the text differs between chips. Clearing is a correct way to avoid stale chips, but it repeats the whole construction while the user scrolls. Since I have to rewrite how the row is filled anyway, I want to solve both problems together.

For the limit I choose fixed numbers: three tags, and ten characters per tag with the ellipsis included. The alternative is to measure the chips and keep as many as fit. That needs the width of llTags after layout, and the result would depend on how the layout file sizes that view, which I would have to check first. If the row wraps its content, its width while empty is no use for the decision. Fixed limits give the same result on every bind and need no second layout pass. The price is that three wide chips plus the counter could still be tight on a very small screen, so the two numbers become named constants that are easy to adjust.

When tags are left out, the row ends in one more chip reading "+N", where N is the number of non-blank tags that are not shown. The five example tags then give "Football", "Travel", "Photograp…" and "+2". "Photography" has eleven characters, so nine are kept and the ellipsis makes ten. Counting the ellipsis towards the limit avoids the silly case where an eleven-character tag is "shortened" to eleven characters. A group with exactly three tags gets no counter, and one with four gets "+1".

Cutting a string by its length in Kotlin counts UTF-16 units, so an emoji can sit across the cut. If the last kept character is a high surrogate, I drop it as well, and the chip never ends in half a character. This does not cover emoji built from several joined code points; such a sequence may lose its tail and show a simpler symbol. I accept that, because every part that remains is still a valid character.

Filtering has to happen before counting. If blank entries were still in the list when I take the first three, they would use up places and inflate the counter. So bindData reduces dynamicTags to its non-blank strings first and treats a null list as empty. The input "a", " ", "b" gives two chips now and gives the same two chips afterwards, and the comment that describes this case stays true. The text of a short tag is passed through untouched, including any surrounding spaces.

For reuse, the holder keeps its own list of the chips it has built, in the order in which they are attached. A bind builds and attaches only the chips that are missing, sets the text on those that are needed and hides the rest. After the five-tag example the holder owns four chips. If it is then bound to a group whose only tag is "Music", the first chip takes that text and the other three become GONE. A GONE child takes no space in a LinearLayout, and neither does its margin, so the row looks as if those chips had been removed. A holder never owns more than four chips.

I prefer my own list to reading the children of llTags back with casts. The layout file may contain preview children, and the present removeAllViews() call on each bind would clear those too. To keep that effect, the holder clears the row once in its init block, before any chip is attached. From then on the row's children and the list match by position.

buildTagView changes with this. It no longer takes the text, because the text belongs to a bind and not to the construction, and it returns SuperTextView so that setText can be called on it later. The View import then has no use and goes away. The KDoc has to say that the chip is built without text, and the file header should mention the counter chip. The adapter constructs the holder and calls bindData with an FXGroupInfoBean; neither the constructor nor that function changes its signature, so the adapter needs no change.

Shortening and hiding tags would take information away from someone using a screen reader, so llTags gets a content description with all non-blank tags in full, joined by commas. It is set on every bind and becomes null when there are no tags, so a recycled row cannot announce the previous group's tags. How TalkBack merges this with the rest of the clickable row still has to be checked on a device.

The function that turns tags into labels needs no views, so I make it internal in the companion object, where a plain unit test can reach it. Tests should pin down the empty list, three and four tags, tags of ten and eleven characters, and a surrogate pair at the cut. A test with a real binding should bind five tags, then one, then none, and check the number of visible chips, their texts, the content description, and that the chip objects are the same ones as before.

@@ -1,12 +1,12 @@
 /*
  * Fills one recommended-group row from an FXGroupInfoBean: avatar, flag, name and introduction,
  * with a fallback string when the introduction is blank. It also sets the join button state, the
- * official and hot badges and a row of tag chips. Row clicks and join clicks are reported as the
- * adapter position at click time. The adapter maps that position back to the group.
+ * official and hot badges and a short row of tag chips, which ends in a "+N" chip when tags are
+ * left out. Row clicks and join clicks are reported as the adapter position at click time. The
+ * adapter maps that position back to the group.
  */
 package com.evretra.bls.chat.searchcontacthome.view
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isGone
@@ -34,10 +34,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Every chip built so far, in the order of the children of llTags. Chips that the current group
+     * does not need stay in the list and are hidden.
+     */
+    private val tagViews = mutableListOf<SuperTextView>()
+
+    /**
      * bindingAdapterPosition is read inside each click, so it reflects moves since binding rather
      * than the position at creation.
      */
     init {
+        // Start from an empty row, so that the children of llTags and tagViews match by position.
+        binding.llTags.removeAllViews()
+
         binding.root.setOnClickListener {
             onItemClickListener.invoke(bindingAdapterPosition)
         }
@@ -75,28 +84,21 @@
         binding.ivOfficialFlag.isVisible = groupInfo.isOfficial()
         binding.ivHotFlag.isGone = !groupInfo.isHot()
 
-        // Holders are recycled, so chips from the previously bound group must be removed first or
-        // they would pile up.
-        binding.llTags.removeAllViews()
         // A null tag list gives no chips, and blank entries are skipped, so tags ["a", " ", "b"]
         // produce two chips.
-        groupInfo.dynamicTags?.forEach { tag ->
-            if (!tag.isNullOrBlank()) {
-                binding.llTags.addView(buildTagView(tag))
-            }
-        }
+        val tags = groupInfo.dynamicTags?.mapNotNull { tag -> tag?.takeIf { it.isNotBlank() } }
+        bindTags(tags.orEmpty())
 
 
     }
 
 
     /**
-     * Builds one chip: bold text in main_c2 on a gray_normal rounded background, with 5dp padding
-     * on each side and a 5dp end margin that spaces the chips apart.
+     * Builds one chip without its text: bold, main_c2 on a gray_normal rounded background, with 5dp
+     * padding on each side and a 5dp end margin that spaces the chips apart. bindTags sets the text.
      */
-    private fun buildTagView(text: String): View {
+    private fun buildTagView(): SuperTextView {
         return SuperTextView(getContext()).apply {
-            setText(text)
             setTextSize(11f)
             setTextColor(getColor(R.color.main_c2))
             setCornersRadius(dp(4))
@@ -114,4 +116,46 @@
         }
     }
 
+    /**
+     * Shows the labels for [tags] in the chip row. Holders are recycled, so existing chips get a new
+     * text, missing chips are built, and chips left over from the previous group are hidden.
+     */
+    private fun bindTags(tags: List<String>) {
+        val labels = buildTagLabels(tags)
+        while (tagViews.size < labels.size) {
+            tagViews.add(buildTagView().also { binding.llTags.addView(it) })
+        }
+        tagViews.forEachIndexed { index, tagView ->
+            tagView.isVisible = index < labels.size
+            labels.getOrNull(index)?.let { tagView.setText(it) }
+        }
+        // Screen readers get every tag in full, even if it is shortened or only counted in "+N".
+        binding.llTags.contentDescription = tags.joinToString().ifEmpty { null }
+    }
+
+    companion object {
+        /** Number of tags shown before the rest is summed up in a "+N" chip. */
+        private const val MAX_TAG_COUNT = 3
+
+        /** Longest text of one tag chip, including the ellipsis of a shortened tag. */
+        private const val MAX_TAG_LENGTH = 10
+
+        /**
+         * Turns non-blank tags into chip texts, so five tags give three texts followed by "+2".
+         */
+        internal fun buildTagLabels(tags: List<String>): List<String> {
+            val labels = tags.take(MAX_TAG_COUNT).map { shortenTag(it) }
+            val hiddenCount = tags.size - labels.size
+            return if (hiddenCount > 0) labels + "+$hiddenCount" else labels
+        }
+
+        private fun shortenTag(tag: String): String {
+            if (tag.length <= MAX_TAG_LENGTH) return tag
+            var end = MAX_TAG_LENGTH - 1
+            // Do not cut a surrogate pair such as an emoji in half.
+            if (tag[end - 1].isHighSurrogate()) end--
+            return tag.take(end) + "…"
+        }
+    }
+
 }
